Seeking and volume changes in the video preview accept values outside the media's range. A negative seek position, or one past the end, goes straight to the media object. A volume below 0 or above 100 becomes a negative or above-1.0 output level. Out-of-range values should be pinned to the valid bounds.

Right now `seekTo` calls `showVideo`, then hands `position` unchanged to `mediaObject.seek` and starts playback. `setVolume` divides the integer by 100.0F and passes the result to `audioOutput.setVolume`. Neither method checks its argument. The player controls, or any other caller, can therefore pass a negative position or a position beyond the media length. They can also pass a volume outside the 0–100 scale that the comment on the division assumes. Phonon's reaction to a negative seek is not well defined. A volume above 1.0 amplifies the signal and can distort it, and a negative volume has no meaning.

I want to clamp the values at the point where they enter Phonon, not at each caller. Apart from `rewind`, which always seeks to 0, these two methods are the only places where this class forwards seeks and volume changes, so fixing them here covers every caller that goes through them; the public `mediaObject()` accessor still lets callers seek directly. I could reject invalid values instead. However, the slider-like inputs that probably drive these calls are better served by pinning to the nearest valid value than by silently ignoring the request.

For seeking, the lower bound is 0. The upper bound comes from `mediaObject.totalTime()`, but only when it is greater than 0. Before the total time is known, Phonon reports zero or a negative value, and clamping to that would wrongly force every seek back to the start. `seekTo` still plays after seeking, so its doc comment stays accurate. For volume, 0 and 100 are the bounds, applied before the existing scaling, and the scaling comment stays true. A test should show that in-range values pass through unchanged and that the boundary values 0 and 100 still map to 0.0 and 1.0.

Some examples. `seekTo(-500)` currently seeks to -500 and will seek to 0. `seekTo(90000)` with a total time of 60000 currently seeks past the end and will seek to 60000. With an unknown total time, the same call still seeks to 90000. `setVolume(150)` currently sets 1.5 and will set 1.0. `setVolume(-20)` currently sets -0.2 and will set 0.0. `setVolume(75)` stays 0.75.

@@ -333,6 +333,15 @@
      */
     public void seekTo(long position){
         showVideo();
+        // Positions outside the media are clamped: negative values go to the start, and values
+        // past the known total time go to the end. A total time of zero or less means unknown.
+        if (position < 0) {
+            position = 0;
+        }
+        long total = mediaObject.totalTime();
+        if (total > 0 && position > total) {
+            position = total;
+        }
         mediaObject.seek(position);
         mediaObject.play();
     }
@@ -340,6 +349,13 @@
     }
 
     public void setVolume(int volume) {
+        // Values outside 0–100 are clamped first, so the output never gets a negative volume or
+        // one above 1.0.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
         // Scales 0–100 to Phonon's 0.0–1.0 range; for example, 75 becomes 0.75.
         audioOutput.setVolume(volume / 100.0F);
     }
